With a screen reader on, a comment row is hard to follow. Landing on the row does not say who wrote the comment. The reply and delete controls sound identical on every row, and the avatar is a stop with nothing to say. Please make each row announce author, author tag, comment text, publish time and any reply count together, and have reply and delete name the comment's author. The avatar should stop being a separate stop whenever the author's name is there. A recycled row must never speak a previous comment's details, and nothing visible should change.

The bind method fills the row with pieces that make sense together only to someone who can see them side by side. The name and tag go through CommentInfoBinder, the text goes into content, the reply label into commentCount, and the publish time into time. Nothing in these lines gives the row as a whole a spoken form, so a screen reader is left to assemble one from the child views.

That assembly goes wrong because of how the platform groups things. A clickable row takes focus as one unit and is read from the text of children that cannot take focus themselves. Children with their own click handlers become separate stops and are left out of the row's speech. The name is such a child, so the user hears the comment and perhaps the time, but not whose comment it is.

The separate stops have the opposite problem: they speak, but without context. The delete label is the same wording on every deletable row, and the reply label is the same prompt on every row with no replies. Someone moving from control to control cannot tell which comment a given one belongs to. The avatar is an image with a click handler and receives no description here, so it probably announces itself as an unlabelled button.

I want the fix to reuse what is already on screen. The name, tag, text, time and reply label have all been localised and formatted by the time bind is done with them, so joining those texts gives a summary that agrees with the visible row. It also needs no new string resource, which matters because I would otherwise have to supply translations for a phrase template.

The main alternative is an accessibility delegate on the row that computes the description on demand and perhaps offers reply and delete as custom actions. I am wary of it. The adapter works with convertView, so the rows probably sit in a platform list, and such a list installs its own delegate only on rows that have none. Taking that slot could cost the user the position information the list provides. A plain content description has no such side effect.

The price of a plain description is that it is a snapshot taken at bind time, so I have to be careful about what goes in. The like count stays out, because a vote can probably change digView without a fresh bind and the row would then speak an old number. Name, tag, text, time and reply count are all written during the same bind as the summary, so they match at that moment. Whether anything outside replaces the comment text on a bound row still has to be checked.

The reply label needs a distinction. When mCommentCount is 0 the label is only the reply prompt, which is an invitation and not a fact about the comment, so it does not belong in the summary. For any other count the label carries the number and does belong. I give that condition a name, hasReplies, and use it both for the existing branch and for the summary, so the two cannot drift apart. The branch itself still splits on zero versus anything else.

Take a comment whose name reads "Anna", whose visible tag reads "Author", with text "Nice photo", time "5 min" and reply label "12 replies". Under the present lines the row gets no description from bind, and the name and reply label are heard only at their own stops. With the new lines the row's description is "Anna, Author, Nice photo, 5 min, 12 replies", the reply control says "12 replies, Anna" and the delete control, if its label is "Delete", says "Delete, Anna".

Now take a recycled row that moves on to "Bruno", with the tag hidden, text "Agreed", no publish time and mCommentCount 0. The time branch sets an empty string, hasReplies is false, and the tag is skipped because its view is not visible. The description becomes "Bruno, Agreed", and the reply control says its prompt followed by "Bruno". Nothing of Anna's survives, because every description is assigned on every bind.

Visibility is why the name, tag and comment text pass through a small helper instead of being read directly. A hidden tag view may still hold text from an earlier comment, and speaking it would credit the wrong person with a tag. The helper returns null for a view that is not visible, and the joining code skips null and blank parts, so no stray commas appear. If every part is blank the result is null, which clears the description instead of leaving an empty one.

The avatar is a duplicate stop: the name leads to the same profile. Giving both the same label would make the user step through the name twice, so I take the avatar out of the accessibility tree when the name is shown. If the name is missing, the avatar is the only way to the profile, so it goes back to the default importance. Both cases are set explicitly because the view is reused. Ordinary touch on the avatar is unaffected by that setting.

For the controls I add the author after the label, so the action is heard first and a user who moves quickly can skip the rest. If a label is blank, the description is cleared, since a control that says only a person's name would mislead. If the name is blank, the control simply speaks its own label. The delete control gets its description even when it is hidden, which is harmless because a gone view is not offered to the screen reader.

Two assumptions deserve a look when building. The helper takes a TextView, so the name and content widgets must extend it; their names and the way they are used make that very likely. The other is that interface tests which find the avatar, or these controls, through the accessibility tree would notice the new descriptions and the missing avatar stop. The visible labels, colours and visibility settings in these places keep their present values.

A test should bind one holder twice, first with a full item and then with a sparse one, and compare the row description after each bind with the exact joined text. It should also check that a count of 0 leaves the reply prompt out of the summary while a count of 12 brings the label in, that a hidden tag is not spoken, and that reply and delete carry the current author. The last case is the avatar, which should be unimportant for accessibility with a name and back at the default without one.

@@ -6,6 +6,10 @@
  * the adapter's action listener. Views are looked up once in the constructor and reused on every
  * bind, so each conditional view is set in both branches to clear what a previous item left
  * behind.
+ *
+ * For screen readers, bind also gives the row one spoken summary built from the texts on screen,
+ * and adds the author's name to the reply and delete controls. These descriptions are rebuilt on
+ * every bind too, so a reused row never speaks for the previous comment.
  */
 package com.ss.android.application.article.comment;
 
@@ -43,6 +47,12 @@
  */
 class CommentItemViewHolder2 extends BaseCommentViewHolder {
 
+  /**
+   * Put between the parts of a spoken description. Screen readers pause briefly at a comma, which
+   * keeps the author, the text and the time apart.
+   */
+  private static final String SPEECH_SEPARATOR = ", ";
+
 
   private final SSImageView avatar;
   private final AutoCollapseTextView userName;
@@ -109,6 +119,17 @@
 
     CommentInfoBinder.Companion.bind(userName, authorTag, item);
 
+    // The name exactly as the row shows it; the spoken descriptions below all refer to it.
+    final CharSequence authorName = spokenText(userName);
+    // The name opens the same profile as the avatar, so the avatar would only be a second,
+    // unlabelled stop for screen readers. Without a name it is the only way to the profile and
+    // has to stay reachable.
+    if (isSilent(authorName)) {
+      avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    } else {
+      avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     content.setText(CommentRepostHelper.buildRichContent(item.mContent, item.mRichContents,
         ContextCompat.getColor(itemView.getContext(),
             R.color.C7_test)));
@@ -134,7 +155,8 @@
     // With zero replies the label is the plain "reply" prompt in the no-reply colour. Otherwise
     // the plural resource picks its form by the raw count, e.g. 12, and shows the count as
     // CountFormatter formats it.
-    if (item.mCommentCount == 0) {
+    final boolean hasReplies = item.mCommentCount != 0;
+    if (!hasReplies) {
       commentCount.setText(commentCount.getResources().getString(R.string.reply));
       commentCount
           .setTextColor(
@@ -158,6 +180,11 @@
       dotBeforeDelete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
     }
     deleteView.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
+
+    // Both labels read the same on many rows, so their spoken form also names the author.
+    describeControl(commentCount, authorName);
+    describeControl(deleteView, authorName);
+
     VectorDrawableCompat normal = VectorDrawableCompat
         .create(avatar.getResources(), R.drawable.vector_pic_face, null);
 
@@ -180,6 +207,17 @@
       time.setText("");
       dotBeforeReply.setVisibility(View.GONE);
     }
+
+    // Every text of the row is in place by now, so the summary matches what is on screen. The
+    // reply label is included only when it carries a count; with zero replies it is just a prompt.
+    // The like count is left out because it can change without a new bind.
+    rootView.setContentDescription(joinForSpeech(
+        authorName,
+        spokenText(authorTag),
+        spokenText(content),
+        time.getText(),
+        hasReplies ? commentCount.getText() : null));
+
     deleteView.setOnClickListener(new DebouncedClickListener() {
 
       @Override
@@ -227,5 +265,53 @@
     return digView;
   }
 
+  /**
+   * Sets the spoken form of a control to its visible label followed by the author's name. A
+   * control without a label gets no description, because the name alone would not tell what the
+   * control does.
+   */
+  private static void describeControl(TextView control, CharSequence authorName) {
+    final CharSequence label = control.getText();
+    if (isSilent(label)) {
+      control.setContentDescription(null);
+    } else {
+      control.setContentDescription(joinForSpeech(label, authorName));
+    }
+  }
+
+  /**
+   * Returns the text a view currently shows, or null when the view is hidden. A hidden view may
+   * still hold the text of a previous item, which must not be spoken.
+   */
+  private static CharSequence spokenText(TextView view) {
+    return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+  }
+
+  /**
+   * Joins the parts in the given order and skips those that have nothing to say.
+   *
+   * @return the joined text, or null when no part is left, which clears a content description
+   */
+  private static String joinForSpeech(CharSequence... parts) {
+    final StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (isSilent(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(SPEECH_SEPARATOR);
+      }
+      builder.append(part.toString().trim());
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  /**
+   * True for a text that a screen reader would pass over: null, empty or only whitespace.
+   */
+  private static boolean isSilent(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
 
 }
